In the daily push list, a child's attendance, dining and sleep status is shown only as an icon. Someone using a screen reader gets no spoken equivalent from the row binding: a marked cell and an unmarked one are not told apart in words. A child with no name on record leaves a blank name cell, and the loading state is a bare spinner. Please make every status cell say which status it is and whether it is marked, and have missing names and loading spoken too. Nothing visible on screen should change.

The binding code turns three nullable numbers into three pictures. For attendance, dining and sleep it checks for null, compares with 1, and calls setCompoundDrawables with either the mark or all_background in the right-hand slot. That call is the only thing done to those three cells, so the state of a child's day exists on the row purely as a drawable.

A compound drawable carries no text. When a screen reader lands on such a cell it reads the TextView's content description or its text, and the binding provides neither. A child with attendance 1 and a child with attendance 0 therefore get the same spoken output from this code, although the whole purpose of the row is to show that difference.

The same gap appears in two neighbouring spots. When the real name is null the name cell gets an empty string, so the row has no spoken subject at all. The loading view shows only a spinner, and the comment there already says it has no text or button. Both are states that a sighted user recognises at once and a screen reader user does not, so they belong to the same piece of work.

The platform's answer is setContentDescription, which is available on every View and draws nothing. Putting words into the cells with setText would also be read aloud, but it would change the row visually and push the icon aside, since the drawable sits to the right of the text. A description keeps the screen as it is, which is part of what is wanted.

The next question is where to set it. Keeping the present nested branches would mean a description in each of the three outcomes for each of the three cells, nine assignments that all have to agree with the drawable beside them. The null branch and the not-equal-to-1 branch already do the same thing, so the nesting earns nothing. I prefer to reduce each status to one boolean and hand it to a single private method that picks the icon and the wording together. With one flag behind both, the picture and the spoken state cannot drift apart.

I compute that boolean at the call site and leave the raw value out of the helper's parameters. The getters return something that can be compared with null and with 1, so it is a boxed number, probably an Integer, but nothing here pins down the exact type. An expression that tests for null first and then compares with 1 keeps exactly the operations the code performs today, and the short circuit means a null is never unboxed.

Take an item with attendance 1, dining 2 and sleep null. Today attendance gets the mark, while dining and sleep both get all_background, dining through the inner else and sleep through the outer one, and no description is set anywhere. Afterwards the flags are true, false and false, the three icons are the same as before, and the cells additionally say 考勤：已标记, 就餐：未标记 and 睡眠：未标记.

The wording deliberately stays close to what the icon claims. A value of 2 or a null might mean absent, unknown or not yet recorded, and the row draws all of them identically. Saying "absent" would tell a screen reader user something that a sighted user is not told, so the spoken state is only marked or unmarked. If those values ever deserve different treatment, the icon and the words should change together, and the helper is the natural place for it.

Each description names its own category but does not repeat the child's name. If the row is read as one unit, repeating the name in three cells would be tiresome; if the cells are visited one at a time, the name cell is a neighbour that can be read on its own. The category label is needed in either case, because three bare "marked" announcements would be useless.

Recycling needs care with the name cell. A row that first shows a nameless child and is then reused for a named one must drop the spoken placeholder, otherwise the old description would override the new visible name. So the description is set when the cell's text is empty and cleared to null otherwise, and a null description lets the text speak for itself. Checking the length after setText covers a null name and an empty one alike. With a null name, the cell today shows "" and has no description; afterwards it still shows "" and says 姓名未填写. With any non-empty name the text is shown as before and the description is null.

The status cells have no such trap, because the helper always assigns both the drawable and the description. A null item still returns early and leaves the recycled row alone. That remains consistent: the descriptions left behind are those set by the same earlier binding as the icons. I extend the comments on the early return and on recycled rows so that they mention the spoken part too.

For the loading view, a fixed description on the QMUIEmptyView is enough, since the view has no text that it could hide. I am leaving the empty and error views alone: the file's opening comment says they carry a retry button, and a description placed on the container could get in the way of reading what is inside it. Announcing the moment when loading starts would be a further step and is not asked for here.

The phrases become private constants at the top of the class, with a comment saying they are spoken and never drawn. String resources would suit translation better, but they would need entries outside this class, and the task can be met without them. One thing still has to be checked: if the daily_push layout puts its own text or description on the three status cells, the new description takes precedence when the cell is read. The cells are probably empty apart from the icon, but a look at the layout settles it.

A test should bind items with the values 1, 0, 2 and null for each of the three statuses and check both the right-hand drawable and the exact description, so that a swapped label is caught. It should also bind a nameless item and then a named one to the same holder and expect the name cell's description to be null after the second binding. A null item bound after a marked one should leave icon and description as they were, and the loading view should report 加载中.

@@ -1,7 +1,10 @@
 /*
  * Binds PushData rows into the daily_push layout for a RecyclerView: each row shows a real name
  * and three status icons for attendance, dining and sleep. A value of 1 shows the mark drawable,
- * and anything else, including null, shows the plain background. The base adapter asks for empty,
+ * and anything else, including null, shows the plain background. Each status cell also carries a
+ * content description with the same state in words, so that a screen reader can tell a marked
+ * cell from an unmarked one; a missing name and the loading view are described in the same way.
+ * None of these descriptions is drawn on the screen. The base adapter asks for empty,
  * error and loading views; the empty and error views carry a retry button wired to the listener
  * passed to the constructor. getChildIds reads the student IDs of the current list.
  */
@@ -22,6 +25,17 @@
 
 public class PushAdapter extends HelperStateRecyclerViewAdapter<PushData> {
 
+
+    // Everything below is spoken by a screen reader and never drawn on the screen.
+    private static final String LABEL_ATTENDANCE = "考勤";
+    private static final String LABEL_DINING = "就餐";
+    private static final String LABEL_SLEEP = "睡眠";
+    private static final String LABEL_SEPARATOR = "：";
+    // The two states match the two icons: a value other than 1 is only known to be unmarked.
+    private static final String STATUS_MARKED = "已标记";
+    private static final String STATUS_UNMARKED = "未标记";
+    private static final String NAME_MISSING = "姓名未填写";
+    private static final String LOADING_DESCRIPTION = "加载中";
 
     private InnerItemOnclickListener mListener;
     private Context context;
@@ -81,7 +95,8 @@
     public View getLoadingView(ViewGroup parent) {
         QMUIEmptyView emptyView = new QMUIEmptyView(context);
         // Unlike the empty and error views, this one keeps only the spinner, with no text or
-        // button.
+        // button. A screen reader would find nothing to read here, so the view describes itself.
+        emptyView.setContentDescription(LOADING_DESCRIPTION);
         emptyView.setLoadingShowing(true);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,7 +109,7 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, PushData item) {
         // A null item leaves the recycled row unchanged, still showing whatever the previous
-        // binding set.
+        // binding set. The descriptions stay as well, so they still match the icons.
         if(item == null)
         {
             return;
@@ -111,49 +126,51 @@
         drawable.setBounds(0, 0, 45, 45);
         Drawable all_background=context.getResources().getDrawable(R.drawable.all_background);
         all_background.setBounds(0, 0, 45, 45);
-        // Every branch below sets a value, including empty text and the background icon, so a
-        // recycled row never keeps values from a previous item.
+        // Every path below sets a value, including empty text, the background icon and the
+        // content descriptions, so a recycled row never shows or speaks values from a previous
+        // item.
         if(item.getRealName() != null)
         {
             name.setText(item.getRealName());
         }else {
             name.setText("");
         }
-        if(item.getAttendance() != null)
+        // An empty name cell has no text to read, so the gap is described. For any other name the
+        // description is cleared, because it would be read instead of the visible text.
+        if(name.length() == 0)
         {
-            // For example, attendance 1 shows the mark, while 0, 2 or null all show
-            // all_background.
-            if(item.getAttendance() == 1)
-            {
-                attendance.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                attendance.setCompoundDrawables(null, null, all_background, null);
-            }
+            name.setContentDescription(NAME_MISSING);
         }else {
-            attendance.setCompoundDrawables(null, null,all_background, null);
-        }
-        if(item.getDinging() != null)
-        {
-            if(item.getDinging() == 1)
-            {
-                dining.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                dining.setCompoundDrawables(null, null, all_background, null);
-            }
-        }else {
-            dining.setCompoundDrawables(null, null, all_background, null);
-        }
-        if(item.getSleep() != null)
-        {
-            if(item.getSleep() == 1)
-            {
-                sleep.setCompoundDrawables(null, null, drawable, null);
-            }else {
-                sleep.setCompoundDrawables(null, null, all_background, null);
-            }
-        }else {
-            sleep.setCompoundDrawables(null, null,all_background, null);
+            name.setContentDescription(null);
         }
 
+        // For example, attendance 1 shows the mark, while 0, 2 or null all show
+        // all_background.
+        boolean attended = item.getAttendance() != null && item.getAttendance() == 1;
+        boolean dined = item.getDinging() != null && item.getDinging() == 1;
+        boolean slept = item.getSleep() != null && item.getSleep() == 1;
+        bindStatus(attendance, LABEL_ATTENDANCE, attended, drawable, all_background);
+        bindStatus(dining, LABEL_DINING, dined, drawable, all_background);
+        bindStatus(sleep, LABEL_SLEEP, slept, drawable, all_background);
+    }
+
+    /**
+     * Shows one status in its cell, as an icon on the right and as a content description made of
+     * the label and the state. Both follow from the same flag, so they always agree.
+     */
+    private void bindStatus(TextView cell, String label, boolean marked,
+                            Drawable markIcon, Drawable plainIcon) {
+        Drawable icon;
+        String state;
+        if(marked)
+        {
+            icon = markIcon;
+            state = STATUS_MARKED;
+        }else {
+            icon = plainIcon;
+            state = STATUS_UNMARKED;
+        }
+        cell.setCompoundDrawables(null, null, icon, null);
+        cell.setContentDescription(label + LABEL_SEPARATOR + state);
     }
 }
